The album bubble click handler is harder to follow than the work it does. It chooses between two mode paths that turn out to do exactly the same thing, so a reader has to compare them to learn that the mode has no effect. The bucket id gathering also carries a sizing fallback that can never apply, and one import is listed twice. Restructure the handler so that it reads as one plain sequence of steps. Behaviour must stay as it is for every mode, including write order, duplicate ids and an empty album list, and existing callers must keep compiling.

The handler has a simple job. It calls `toggleHidden` on the view model, turns the albums into a set of bucket ids, writes that set to `bucketIdsState`, and then writes `Boolean.TRUE` to `confirmedState`. What obscures this is the shape of `invoke`. It reads `mode` into a local at the very top, does all the gathering, and only then switches on that local. Case 0 and the default branch contain the same two writes in the same order, so the switch decides nothing.

That duplication is the main thing to fix, because it is a trap as well as clutter. Somebody who changes the write in one branch can easily miss the other, and the two modes would then drift apart by accident. The header comment already admits that both branches match, which tells me the equality is known and not a puzzle to be solved here. One pair of writes with no branch makes it impossible for them to disagree.

The gathering has its own leftovers. `albums` is cast to `Iterable` and then sized through `collectionSizeOrDefault` with a fallback of 10, and a comment explains when the fallback applies. But `albums` is declared as a `List`, so it always has a size and the 10 is never chosen. Asking the list for `size()` gives the same capacity without the detour. With the cast gone, a for-each loop replaces the explicit iterator, and the `Collection` and `Iterator` imports have no further use. The repeated `CollectionsKt` import only needs to appear once.

I move the gathering into a small private method, `collectBucketIds`, so that `invoke` reads as toggle, write the ids, confirm. I considered filling a `LinkedHashSet` directly and skipping the intermediate list. It would be shorter, but `toSet` picks its own result for empty and single-element input, and swapping that for a mutable set is a change in what lands in the state, however slight. Keeping `toSet` means the value handed over is produced the same way as today, which suits a restructuring better than saving one temporary list.

The mode itself has to stay. Callers construct this handler with a fifth argument, and one of them passes 0, so dropping the parameter would break them. Giving the other values some new meaning would be worse, since that would alter a click that works today. I therefore leave it accepted but without effect, and the header comment should say so plainly, because its sentence about two mode branches stops being true.

Order matters on the failure path too. Today `toggleHidden` runs before any album is looked at, so an element that is not an `AlbumBubbleEntity` throws `ClassCastException` after the toggle and before either state is written. Validating the albums first would be tempting, but it would change that sequence, so the toggle stays first. The ids are still fully gathered before `setValue` is called on either state, so a failed cast still leaves both untouched. A null list also still fails after the toggle and before the writes.

Take three albums whose bucket ids are a, b and a. With mode 0 the present code builds the list [a, b, a], reduces it to {a, b}, writes that and then writes true; with mode 1 it takes the default branch and does the same. The new code gives {a, b} followed by true for both modes. An empty album list gives an empty set and still confirms, before and after. A test should run those inputs with mode 0 and one other value, check that the toggle comes first and the confirmation last, and check that a wrongly typed element throws with neither state written.

@@ -1,13 +1,12 @@
 /*
  * Click handler that first calls toggleHidden on the album view model and then records the albums'
  * bucket ids in shared state. It maps every album to its bucket id, collapses duplicates into a
- * Set, writes that set, and then sets the confirmed flag to true. Both mode branches perform
- * exactly the same two writes.
+ * Set, writes that set, and then sets the confirmed flag to true. The mode is accepted for the
+ * sake of callers but has no effect: every value gives the same steps in the same order.
  */
 package album.move;
 
 import app.album2.AlbumBubbleViewModel;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import com.dalnevio.telmero.data.local.entity.AlbumBubbleEntity;
 import kotlin.Unit;
@@ -15,8 +14,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,30 +34,21 @@
 
     @Override
     public Object invoke() {
-        int i = this.mode;
         this.viewModel.toggleHidden();
-        Iterable iterable = (Iterable) this.albums;
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when albums
-        // is only an Iterable.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        // The ids are gathered in full before either state is written.
+        this.bucketIdsState.setValue(collectBucketIds());
+        this.confirmedState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private Set collectBucketIds() {
+        List bucketIds = new ArrayList(this.albums.size());
+        for (Object album : this.albums) {
             // Each element must be an AlbumBubbleEntity, or the cast throws ClassCastException.
-            arrayList.add(((AlbumBubbleEntity) it.next()).getBucketId());
+            bucketIds.add(((AlbumBubbleEntity) album).getBucketId());
         }
         // toSet drops duplicates, so bucket ids [a, b, a] become {a, b}. An empty album list gives
         // an empty set, which is still written and still confirmed.
-        Set bucketIds = CollectionsKt.toSet(arrayList);
-        switch (i) {
-            case 0:
-                this.bucketIdsState.setValue(bucketIds);
-                this.confirmedState.setValue(Boolean.TRUE);
-                break;
-            default:
-                this.bucketIdsState.setValue(bucketIds);
-                this.confirmedState.setValue(Boolean.TRUE);
-                break;
-        }
-        return Unit.INSTANCE;
+        return CollectionsKt.toSet(bucketIds);
     }
 }
